When the branch's state and the other party's state are the same, the DIFAL report lists the note twice under that state. Each row repeats the full note value and shows only part of the partilha, so the report looks as if there were two notes. Such a note should appear once, with its complete amounts, and state totals should stay as they are. Interstate notes must not change.

For each query row, buscaDados builds two copies of the note and files the origem copy under ufDestino and the destino copy under ufOrigem. That is right when the codes differ, since each state needs its own share. Nothing checks whether the codes are equal, though. When they are, the second map.get returns the list that was just stored, and the same note goes into it again. The existing comment even describes this result, and it contradicts the file header, which promises one row per note.

Take a note that is not SAIDA, worth 100.00, with both codes "SP", partilha 4.00 on the destino copy and 6.00 on the origem copy, and fundo de pobreza 2.00 on the destino copy. Today "SP" gets two entries for it, one with 6.00 and one with 4.00 plus the 2.00, and a reader adding up the note value column would count 200.00. With the new lines "SP" gets a single entry with partilha 10.00 and fundo de pobreza 2.00. If the other code is "RJ" and the branch is in "SP", the comparison is false and each state still gets its own copy with its own partilha.

Simply skipping one copy would be shorter, but it would lose that copy's partilha and lower the state's total. Adding the amounts together before filing keeps the sum. Both copies describe the same note and so have the same document type, which means their amounts already go to the same one of the two totals. I prefer to merge here rather than while the rows are being written, because this is where both copies and both state codes are at hand. The destino copy is the one to keep, because the filing under ufOrigem can then stay as it is and serve both cases.

Fundo de pobreza is set on only one of the copies, depending on the note type, so I add that field from both instead of repeating the type check. This relies on the unset value being zero rather than null. The report probably depends on that already when it totals every entry, but the default in DifalNotaFiscalRelatorio still has to be checked. The equals comparison matches codes the same way the map's string keys do, so notes are merged exactly when they would have landed in the same list. A branch whose state is not found keeps its blank key and is not merged with a real code.

The header and the Javadoc of buscaDados both speak of two copies or entries per note, so they need to mention the single-entry case. DifalView only calls getRelatorio, whose signature does not change. A test should cover a same-state note of the SAIDA type and one of another type, expecting one row each, summed partilha, the fundo de pobreza kept and the same state totals as before. An interstate note should still give one row under each state.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-state report of invoiced notes for the session's branch over a date range, with
  * two footer totals for each state. getRelatorio asks buscaDados for the rows; buscaDados runs one
- * query and files two copies of each note under the two states involved, keyed in a TreeMap so
+ * query and files two copies of each note under the two states involved, or a single merged copy
+ * when both states are the same, keyed in a TreeMap so
  * states come out sorted. getRelatorio then sorts each state's notes by emission date, writes one
  * row per note through a UViewer, and splits the amounts into two totals by whether the note is of
  * the SAIDA type. The UViewer calls follow a begin, write, end order, and the Remessa is read only
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Returns state code to the notes filed under it; each query row yields two entries, so a
+	 * Returns state code to the notes filed under it; each query row yields two entries, or only
+	 * one, with the amounts of both copies added up, when the two states are the same. A
 	 * state's list can mix copies of notes that were issued and received.
 	 */
 	private Map<String, ArrayList<DifalNotaFiscalRelatorio>> buscaDados(final Sessao sessao, LocalDate dataInicial, LocalDate dataFinal)
@@ -221,18 +223,28 @@
 				ufDestino = ufPrincipal;
 				difalNotaFiscalRelatorioDestino.setValorIcmsFundoPobreza(sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
 			}
-			// Each note is listed under both states involved, one copy per state
 			ArrayList<DifalNotaFiscalRelatorio> list;
-			// Worked example: a SAIDA note from branch state A to B files the origem copy under B
-			// and the destino copy under A; if both codes are equal, both copies land in one list
-			// and the note appears twice under that state. The put is needed for a newly created
-			// list.
-			if ((list = map.get(ufDestino)) == null)
-			{
-				list = new ArrayList<>();
-			}
-			list.add(difalNotaFiscalRelatorioOrigem);
-			map.put(ufDestino, list);
+			if (ufOrigem.equals(ufDestino))
+			{
+				// Both copies belong to the same state: the destino copy takes the amounts of the
+				// origem one, so the note is listed once and the state's totals stay complete.
+				difalNotaFiscalRelatorioDestino.setValorIcmsPartilha(
+				                difalNotaFiscalRelatorioDestino.getValorIcmsPartilha().add(difalNotaFiscalRelatorioOrigem.getValorIcmsPartilha()));
+				difalNotaFiscalRelatorioDestino.setValorIcmsFundoPobreza(
+				                difalNotaFiscalRelatorioDestino.getValorIcmsFundoPobreza().add(difalNotaFiscalRelatorioOrigem.getValorIcmsFundoPobreza()));
+			}
+			else
+			{
+				// Worked example: a SAIDA note from branch state A to B files the origem copy under
+				// B here and the destino copy under A below. The put is needed for a newly created
+				// list.
+				if ((list = map.get(ufDestino)) == null)
+				{
+					list = new ArrayList<>();
+				}
+				list.add(difalNotaFiscalRelatorioOrigem);
+				map.put(ufDestino, list);
+			}
 			if ((list = map.get(ufOrigem)) == null)
 			{
 				list = new ArrayList<>();
